The settings form breaks or misleads when a stored setting holds a value that none of its popups lists. If the display mode is outside 0..2 or the volume is outside 0..4, building the form throws, so the settings screen cannot open at all. If the cache size or scale is not one of the listed values, the popup keeps whatever it showed before. Pressing Save then quietly writes back a value the user never chose. Every stored value should map to a sensible entry, so that opening the form and saving it without changes never crashes and keeps the value close to what was stored.

Each time refresh runs, it loads every popup from Settings. For the display mode and volume it passes the stored number straight to setSelectedIndex. That only works while Settings.displayMode stays in 0..2 and Settings.volume stays in 0..4. The comments above the two groups admit this, saying a value outside those ranges makes setSelectedIndex throw IndexOutOfBoundsException. The controller creates the form and calls refresh immediately. A stored mode of 3 would therefore end refresh with an exception, and the settings screen would never come up. The screen a user would need to fix the value is exactly the one that fails.

The cache size and scale follow a different path, but it is just as fragile. Both use a switch that handles only the listed values: 0, 10, 20, 50, 100 and 200 for the cache, and -1, 2, 5 and 10 for the scale. Any other value hits no case, and the comment says outright that the selection is left as it was. On the first call, "as it was" means whatever the freshly built popup selects by default, probably its first entry. On later calls, it means whatever the previous refresh chose.

This matters because Save does not know which entries were really loaded. Save reverses the mapping: cache entry 0 stores 10, scale entry 0 stores -1, and so on. Take a stored cacheSize of 30 on the first refresh. The popup probably shows 10K. If the user opens the form, changes only the volume and saves, cacheSize becomes 10. Stale state across calls is worse. Suppose an earlier refresh saw cacheSize 200 and selected entry 4, and the stored size has since become 30. The popup still shows 200K, and Save writes 200. The same goes for scale: a stored 0 or 3 is shown as whatever entry was left over and then overwritten on save.

I want refresh to always select a real entry, derived from the stored value alone and never from earlier selections. For the two direct-index groups, the natural rule is to clamp to the nearer end of the range. A negative mode or volume selects entry 0, and anything too large selects the last entry. I put this in a small private static helper that takes the value and the entry count. I pass modeGroup.size() and volumeGroup.size(), so the bound comes from the popup itself and stays correct if an entry is ever added. The stored fields are bytes (Save casts to byte), so they widen to int without trouble.

For cacheSize, I replace the equality switch with a chain of range tests that picks the largest listed size not above the stored one. A value of 0 or below selects the last entry, which stands for cacheSize 0. Anything above 0 and below 20 selects 10K, since there is no smaller entry, and that includes sizes under 10. Values from 20 up to 49 select 20K, values from 50 up to 99 select 50K, values from 100 up to 199 select 100K, and 200 or more selects 200K. Every listed value still lands on exactly the entry the old switch chose: 0 on entry 5, 10 on entry 0, 50 on entry 2 and so on. So the normal path does not change.

Scale gets the same treatment. Anything below 2 selects entry 0. That covers -1, the value this entry stands for, and also 0, which matches the entry's "0" label. Values 2 to 4 select entry 1, 5 to 9 select entry 2, and 10 or more select entry 3. Again, -1, 2, 5 and 10 map exactly as they did before.

I pick "largest entry not above" rather than "numerically nearest" for a reason. It is one rule for both popups, it needs no arithmetic on differences, and for the cache it only makes Save store a larger size than the one that was there when the stored size is below 10. That seems the safer direction for something that probably costs memory. Ties never come up, and the boundaries sit exactly on the listed values, so the whole mapping is easy to state and easy to test.

One alternative is to remember that a value was unmatched and have Save leave that field alone unless the user touches the popup. That needs extra state per field, and it still shows the user a label that does not describe the stored value. Another is to add an extra "custom" entry to each popup. That would shift the entry indexes, and Save's switches and the remembered selections depend on those indexes. Mapping to a listed entry keeps the popups, Save, and the meaning of every index exactly as they are.

Save itself does not change. Its switches already cover every entry index of both popups. The comment saying the byte casts cannot lose data stays true, because the indexes are still at most 4. Its opening comment, that Save reverses the mapping in refresh, also still holds for every value a popup can show.

Several comments become false once this lands, so I am updating them. The notes above modeGroup and volumeGroup say the values must stay in range or setSelectedIndex throws; they will instead say the values are clamped. The notes beside cacheSizeGroup and scaleGroup will describe the fallback for unlisted values. The long comment before the cache switch, which promised that an unmatched value leaves the selection unchanged, is replaced by one that describes the new rule with an example. The comment about scale -1 selecting the entry labelled 0 is folded into the new scale comment. The refresh Javadoc gains a sentence about closest-entry selection, since that is now part of what refresh promises.

Here are two concrete cases. With displayMode 3, the present lines throw IndexOutOfBoundsException from modeGroup.setSelectedIndex, and nothing after that point runs. The new lines select entry 2, and the rest of the form loads. With cacheSize 30, seen after an earlier refresh that showed 200, the present lines leave entry 4 selected and Save would store 200. The new lines select entry 1, labelled 20K, and Save stores 20.

There are a few more edge cases to think through. A negative cache size is treated as 0, which is the only reading that avoids inventing a size. A very large scale such as 100 selects entry 3, which stores 10 on save. The yes branch calls refresh after resetSettings. It depends on the defaults already being listed values, so it behaves exactly as before. Because the selection no longer depends on earlier calls, running refresh twice with the same Settings always gives the same popups.

A test should pin down several things. First, that refresh does not throw for displayMode -1 and 3 or for volume 5, and that the selected indexes are 0, 2 and 4. Second, that cacheSize values 0, 5, 30, 99 and 1000 select entries 5, 0, 1, 2 and 4, and that scale values -5, 0, 3, 7 and 50 select entries 0, 0, 1, 2 and 3. Third, that every currently listed value still selects the same entry as today. Finally, a round-trip check: refresh with cacheSize 200, then refresh with cacheSize 30, then Save, should leave cacheSize at 20, not 200.

@@ -76,24 +76,28 @@
     }
 
     /**
-     * Builds the form once, then reloads every control from Settings on each call.
+     * Builds the form once, then reloads every control from Settings on each call. A stored value
+     * that no entry matches exactly selects the closest entry instead of failing or keeping the
+     * previous selection.
      */
     void refresh() {
         // The controls are created once and kept, so later calls only reset their selections.
         if (settingsForm == null) {
             settingsForm = new Form(ListPanel.getMessage(39));
-            // The mode index is used directly as Settings.displayMode, so that value must stay in
-            // 0..2, or setSelectedIndex throws IndexOutOfBoundsException.
+            // The mode index is used directly as Settings.displayMode; refresh clamps a stored
+            // value outside 0..2 to the nearer end, so a bad value cannot throw here.
             modeGroup = new ChoiceGroup(ListPanel.getMessage(57), Choice.POPUP, new String[] { ListPanel.getMessage(12), ListPanel.getMessage(13), ListPanel.getMessage(14) }, null);
-            // Volume is likewise a direct index and must stay in 0..4.
+            // Volume is likewise a direct index, clamped to 0..4.
             volumeGroup = new ChoiceGroup(ListPanel.getMessage(58), Choice.POPUP, new String[] { ListPanel.getMessage(191), ListPanel.getMessage(192), ListPanel.getMessage(193), ListPanel.getMessage(194), ListPanel.getMessage(195) }, null);
             vibrateGroup = new ChoiceGroup(ListPanel.getMessage(59), Choice.POPUP, new String[] { ListPanel.getMessage(8), ListPanel.getMessage(15) }, null);
             stickyGroup = new ChoiceGroup(ListPanel.getMessage(145), Choice.POPUP, new String[] { ListPanel.getMessage(146), ListPanel.getMessage(147) }, null);
             flipGroup = new ChoiceGroup(ListPanel.getMessage(148), Choice.POPUP, new String[] { ListPanel.getMessage(149), ListPanel.getMessage(150) }, null);
             // Entries 0 to 4 stand for cache sizes 10, 20, 50, 100 and 200; the last entry stands
-            // for cacheSize 0.
+            // for cacheSize 0. Any other positive size shows as the largest listed size not above
+            // it, and sizes below 10 show as 10K.
             cacheSizeGroup = new ChoiceGroup(ListPanel.getMessage(199), Choice.POPUP, new String[] { "10K", "20K", "50K", "100K", "200K", ListPanel.getMessage(335) }, null);
-            // The labels read 0, 2, 5 and 10, but entry 0 is stored as scale -1, not 0.
+            // The labels read 0, 2, 5 and 10, but entry 0 is stored as scale -1, not 0. Unlisted
+            // scales show as the largest entry not above them, and anything below 2 as entry 0.
             scaleGroup = new ChoiceGroup(ListPanel.getMessage(275), Choice.POPUP, new String[] { "0" + ListPanel.getMessage(336), "2" + ListPanel.getMessage(336), "5" + ListPanel.getMessage(336), "10" + ListPanel.getMessage(336) }, null);
             shadowGroup = new ChoiceGroup(ListPanel.getMessage(208), Choice.POPUP, new String[] { ListPanel.getMessage(209), ListPanel.getMessage(210) }, null);
             hintGroup = new ChoiceGroup(ListPanel.getMessage(238), Choice.POPUP, new String[] { ListPanel.getMessage(8), ListPanel.getMessage(15) }, null);
@@ -115,58 +119,43 @@
             settingsForm.addCommand(backCommand);
             settingsForm.setCommandListener(this);
         }
-        modeGroup.setSelectedIndex(Settings.displayMode, true);
-        volumeGroup.setSelectedIndex(Settings.volume, true);
+        modeGroup.setSelectedIndex(clampIndex(Settings.displayMode, modeGroup.size()), true);
+        volumeGroup.setSelectedIndex(clampIndex(Settings.volume, volumeGroup.size()), true);
         // Every two-way group uses entry 0 for true and entry 1 for false.
         vibrateGroup.setSelectedIndex(Settings.vibrate ? 0 : 1, true);
         stickyGroup.setSelectedIndex(Settings.sticky ? 0 : 1, true);
         flipGroup.setSelectedIndex(Settings.flip ? 0 : 1, true);
-        // A cacheSize matching no case leaves the popup's current selection unchanged. Example: 50
-        // selects entry 2, labelled 50K.
-        switch (Settings.cacheSize) {
-            case 0:
-                cacheSizeGroup.setSelectedIndex(5, true);
-                break;
-
-            case 10:
-                cacheSizeGroup.setSelectedIndex(0, true);
-                break;
-
-            case 20:
-                cacheSizeGroup.setSelectedIndex(1, true);
-                break;
-
-            case 50:
-                cacheSizeGroup.setSelectedIndex(2, true);
-                break;
-
-            case 100:
-                cacheSizeGroup.setSelectedIndex(3, true);
-                break;
-
-            case 200:
-                cacheSizeGroup.setSelectedIndex(4, true);
-                break;
-        }
-        // Scale -1 selects the entry labelled 0; any value outside -1, 2, 5 and 10 leaves the
-        // selection as it was.
-        switch (Settings.scale) {
-            case -1:
-                scaleGroup.setSelectedIndex(0, true);
-                break;
-
-            case 2:
-                scaleGroup.setSelectedIndex(1, true);
-                break;
-
-            case 5:
-                scaleGroup.setSelectedIndex(2, true);
-                break;
-
-            case 10:
-                scaleGroup.setSelectedIndex(3, true);
-                break;
-        }
+        // Every cacheSize selects an entry, so Save never writes back a leftover selection. A
+        // listed size selects its own entry; others select the largest listed size not above
+        // them. Example: 50 selects entry 2, labelled 50K, and 30 selects entry 1, labelled 20K.
+        int cacheIndex;
+        if (Settings.cacheSize <= 0) {
+            cacheIndex = 5;
+        } else if (Settings.cacheSize < 20) {
+            cacheIndex = 0;
+        } else if (Settings.cacheSize < 50) {
+            cacheIndex = 1;
+        } else if (Settings.cacheSize < 100) {
+            cacheIndex = 2;
+        } else if (Settings.cacheSize < 200) {
+            cacheIndex = 3;
+        } else {
+            cacheIndex = 4;
+        }
+        cacheSizeGroup.setSelectedIndex(cacheIndex, true);
+        // Scale -1, and anything else below 2, selects the entry labelled 0; other values select
+        // the largest entry not above them. Example: 7 selects the entry labelled 5.
+        int scaleIndex;
+        if (Settings.scale < 2) {
+            scaleIndex = 0;
+        } else if (Settings.scale < 5) {
+            scaleIndex = 1;
+        } else if (Settings.scale < 10) {
+            scaleIndex = 2;
+        } else {
+            scaleIndex = 3;
+        }
+        scaleGroup.setSelectedIndex(scaleIndex, true);
         shadowGroup.setSelectedIndex(Settings.showTitles ? 0 : 1, true);
         hintGroup.setSelectedIndex(Settings.hints ? 0 : 1, true);
         fastGroup.setSelectedIndex(Settings.fastMode ? 0 : 1, true);
@@ -333,4 +322,18 @@
         controller.applyPrefs();
         BrowserController2.saveSettings();
     }
+
+    /**
+     * Returns value when it is a valid index for a popup of count entries, otherwise the nearer
+     * end, so a stored setting outside the range still selects an entry.
+     */
+    private static int clampIndex(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
 }
